While the contact chooser list is being dragged, the floating letter is supposed to tell the user which letter group they are in. Today it only changes when a letter header row happens to be drawn. When scrolling down, new headers are drawn at the bottom edge, so the bubble shows a group that is only just coming into view rather than the one at the top. When dragging inside a long group, it does not change at all. The floating letter should always show the group of the topmost visible row, from the moment a drag starts.

At present the float letter is driven from getView. When a label row is bound while listScrolling is true, the adapter calls floatAlphView.showFloatAlphView with that row's label text. onScroll is empty, and onScrollStateChanged only flips the static listScrolling flag. So the bubble's content depends on which label row the ListView binds, not on where the user is in the list.

That gives the wrong answer in the common case. When scrolling down, rows are bound as they enter at the bottom edge. Suppose label rows sit at positions 0 ("A"), 5 ("B") and 12 ("C"), and rows 3 to 11 are on screen. Row 12 is bound as soon as it peeks in at the bottom, and the bubble says "C" while the top of the list is still in group "A". Scrolling up happens to work, because rows then enter at the top. In a group longer than a screen, no label row is bound at all, so the bubble keeps whatever it last showed. It also shows nothing at the start of a drag until some header is bound.

What I want is a letter derived from the first visible position. AbsListView.OnScrollListener already hands the adapter firstVisibleItem in onScroll, and the adapter is registered as the list's scroll listener in the constructor, so that is the natural hook. I will add a small private helper. It takes a list position, subtracts listView.getHeaderViewsCount() so that header views do not shift the index, and walks back through the adapter items to the nearest ContactData whose isLabel() is true. It then passes that item's getLabelText() to showFloatAlphView. Walking back to the nearest label, rather than reading the label text of the row itself, avoids relying on non-label entries carrying a label text, which I probably should not assume. The walk is at most one group long, and it only runs while the user is scrolling.

onScroll calls the helper only while listScrolling is true and visibleItemCount is above zero. onScroll also fires on ordinary layout passes, and the bubble should not pop up then. onScrollStateChanged additionally calls the helper with view.getFirstVisiblePosition() on SCROLL_STATE_TOUCH_SCROLL, so the correct letter appears as soon as the finger starts moving. The call in getView goes away. If it stayed, it would keep overriding the top-row letter with the bottom-row one while scrolling down, which is exactly the bug. The header binding there is otherwise untouched. I keep the existing rule that only touch scroll sets the flag and only idle clears it, so a fling after a drag still updates the bubble until the list settles.

I considered keeping getView as the trigger and filtering to rows above the middle of the screen. That still misses long groups and depends on binding order, so it fixes the symptom rather than the cause. I also considered remembering the last letter shown and calling showFloatAlphView only on change. I do not know whether FloatAlphView relies on repeated calls to stay visible, so I call it on every scroll callback, much as getView effectively did per bound row.

For edge cases: when a header view is at the top, the adjusted position goes negative. I clamp it to 0, which shows the first group's letter. A position at or past getCount() is clamped to the last item. An empty adapter makes the loop start at -1 and do nothing. A null floatAlphView, when no float text was passed to the constructor, returns early just as the old check did. listScrolling stays static and shared between instances, as before.

With the example above, the old lines show "C" once row 12 is bound, while the new lines resolve first visible position 3 back to label row 0 and show "A". They switch to "B" only when row 5 reaches the top. With a 30-row group starting at label row 40, the new lines show that group's letter for any first visible position from 40 to 69. The old lines show nothing new there.

A test should pin down the helper's mapping. That covers first visible positions inside a group, exactly on a label row, before the first label with header views present, and beyond the last item. It should also check that nothing is shown while listScrolling is false.

@@ -82,9 +82,6 @@
 			if (data.isLabel()) {
 				viewCache.getLabelLayout().setVisibility(View.VISIBLE);
 				viewCache.getLabelText().setText(data.getLabelText());
-				if(floatAlphView!=null&&listScrolling){
-					floatAlphView.showFloatAlphView(data.getLabelText());
-				}
 			} else {
 				viewCache.getLabelLayout().setVisibility(View.GONE);
 			}
@@ -200,6 +197,27 @@
 	}
 
 	/**
+	 * Shows in the float view the letter of the group containing the given list position
+	 * (header views included), by walking back from that row to the nearest label entry.
+	 */
+	private void showFloatLabelAt(int listPosition) {
+		if (floatAlphView == null) {
+			return;
+		}
+		int position = listPosition - listView.getHeaderViewsCount();
+		if (position < 0) {
+			position = 0;
+		}
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			ContactData data = (ContactData) this.getItem(i);
+			if (data != null && data.isLabel()) {
+				floatAlphView.showFloatAlphView(data.getLabelText());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A tag without '@' makes substring throw, which is caught and returned as null.
 	 */
 	private String getPositionByTag(String tag) {
@@ -217,15 +235,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	
+		// 滚动时浮动字母显示列表顶部所在分组的字母
+		if (listScrolling && visibleItemCount > 0) {
+			showFloatLabelAt(firstVisibleItem);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only touch scroll sets the flag and only idle clears it. A drag followed by a fling
-		// therefore stays true until the list stops.
+		// therefore stays true until the list stops. A drag start shows the top row's letter at once.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 			listScrolling=true;
+			showFloatLabelAt(view.getFirstVisiblePosition());
 		}else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			listScrolling=false;
 		}
